The problem feedback tests repeat the same steps in nearly every case: logging in and opening the screen, tapping submit and waiting for a toast, then looking up the user's stored rows. The repetition hides what each case is about, and it has let the checks drift apart. The normal submission verifies the stored text, while the one with an uncompressed picture only counts rows. Make each case read as its own scenario, with stored feedback checked the same way everywhere, including the text in the uncompressed-picture case. No existing check may be lost or weakened.

Three of the cases open the feedback screen the same way: `loggedIn` with a phone number, then `start(ProblemFeedBackActivity.class)`. Three tap `rtv_submit` and then wait for one particular toast. All four reach the stored rows through `BACKEND.area(ProfileRoutes.class).feedbacks(uid)`. None of this is wrong, but the lines that make a case distinct, such as the typed text or the way the picture is picked, sit among lines that are the same every time.

The repetition also has a cost in what gets checked. The normal submission asserts that one row exists and that its `userProblem` equals the typed text. The uncompressed-picture case types a text as well, but then only asserts a size of 1. A row stored with the wrong or an empty text would pass there. I see no reason in the test for that gap; most likely the longer assertion was simply not repeated.

So I want three small private helpers in this class. `feedbackScreen` takes the phone number, logs in and returns the started screen. `submitExpecting` taps submit and waits until the toast equals a given message. `assertFeedbacksKept` takes the user id and the expected problem texts, compares the count first and then each text in order. I keep them here and not in `ProfileTestBase`, because they name the feedback screen, its submit button and the feedback rows, and those are probably of little use to the other profile tests.

For the row check I consider a plain count helper, which would be the most literal extraction. It would leave the text comparison as a separate long expression and leave the uncompressed case as weak as it is today. Passing the expected texts as varargs covers both needs with one call: no texts means no rows may exist, and one text means exactly one row holding that text. It also spares me from declaring a variable of whatever type `feedbacks` returns, since I only chain the calls that the first test already makes on it.

Take the uncompressed case, where the typed text is 截图里的按钮点不动. Suppose the stored row has an empty `userProblem`. Under the present lines the size is 1, the assertion compares 1 with 1, and the test passes. With the new check the count still matches, but then the expected text is compared with an empty string and the test fails. If the row holds the typed text, both versions pass.

Now take the empty submission. Today it asserts 0 against the size of the user's rows. With `assertFeedbacksKept(uid)` the array of texts has length 0, so the same comparison of 0 with the size happens, and the loop body never runs. If one row were wrongly stored, the failure would still be 0 expected and 1 found. Comparing the count before the texts matters too: when a row is missing, the test reports a wrong count and does not fail on an index that does not exist.

The normal submission keeps its route through the profile tab, where the screen comes from `next(main)`, so it must not use `feedbackScreen`. It does share the submit step and the row check. The comment about a single request stays true, because one expected text still demands exactly one row; two identical rows from a double tap would fail on the count. The toast comparison also behaves as before when no toast has appeared yet, because the expected message is the receiver of `equals` and a null simply gives false.

The upload-failure case shares the opening step and the row check, but not `submitExpecting`. It asserts the 上传失败 toast explicitly after its submission, so a submission that wrongly succeeds should probably show up in that assertion and not as a wait that runs out. I leave its own tap and wait as they are, along with the toast assertion ahead of the row check.

I leave the `newUser` line in each test. It fits on one line, and it shows next to the scenario which phone number and which id belong together, which the row check depends on. The order also stays: the user is created first, then logged in, then the screen starts. What the tests should pin down afterwards is everything they pin down now, plus the stored text in the uncompressed-picture case; the only remaining thing to confirm is that this case passes with the stricter comparison.

@@ -28,31 +28,25 @@
         click(profile(main).findViewById(R.id.ll_problem_feedback));
         ProblemFeedBackActivity screen = (ProblemFeedBackActivity) next(main);
         type(screen.findViewById(R.id.et_content), "课程视频在后台播放时会中断");
-        click(screen.findViewById(R.id.rtv_submit));
-        waitFor(() -> "提交成功".equals(toast()));
+        submitExpecting(screen, "提交成功");
         // Exactly one row shows that the submit tap sent a single request.
-        assertEquals(1, BACKEND.area(ProfileRoutes.class).feedbacks(uid).size());
-        assertEquals("课程视频在后台播放时会中断",
-                BACKEND.area(ProfileRoutes.class).feedbacks(uid).get(0).get("userProblem").getAsString());
+        assertFeedbacksKept(uid, "课程视频在后台播放时会中断");
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
         long uid = newUser("13555557777", "feed1234").get("id").getAsLong();
-        loggedIn("13555557777");
-        ProblemFeedBackActivity screen = start(ProblemFeedBackActivity.class);
+        ProblemFeedBackActivity screen = feedbackScreen("13555557777");
         // Submit is tapped with nothing typed; the refusal toast must appear and no row may be
         // stored.
-        click(screen.findViewById(R.id.rtv_submit));
-        waitFor(() -> "请描述您遇到的问题".equals(toast()));
-        assertEquals(0, BACKEND.area(ProfileRoutes.class).feedbacks(uid).size());
+        submitExpecting(screen, "请描述您遇到的问题");
+        assertFeedbacksKept(uid);
     }
 
     @Test
     public void feedbackIsNotSubmittedWhenItsImageFailsToUpload() throws Exception {
         long uid = newUser("13555558888", "feed1234").get("id").getAsLong();
-        loggedIn("13555558888");
-        ProblemFeedBackActivity screen = start(ProblemFeedBackActivity.class);
+        ProblemFeedBackActivity screen = feedbackScreen("13555558888");
         type(screen.findViewById(R.id.et_content), "截图里的页面打不开");
         // The picture is attached through the ll_seelctpicture area after the text has been typed.
         pickPhoto(screen, R.id.ll_seelctpicture, "shot.jpg");
@@ -64,18 +58,37 @@
         });
         assertEquals("上传失败", toast());
         // No row is stored: the text is not sent when its picture fails to upload.
-        assertEquals(0, BACKEND.area(ProfileRoutes.class).feedbacks(uid).size());
+        assertFeedbacksKept(uid);
     }
 
     @Test
     public void anImageThePickerLeftUncompressedIsSubmitted() throws Exception {
         long uid = newUser("13555559999", "feed1234").get("id").getAsLong();
-        loggedIn("13555559999");
-        ProblemFeedBackActivity screen = start(ProblemFeedBackActivity.class);
+        ProblemFeedBackActivity screen = feedbackScreen("13555559999");
         type(screen.findViewById(R.id.et_content), "截图里的按钮点不动");
         pickUncompressedPhoto(screen, R.id.ll_seelctpicture, "shot.jpg");
+        submitExpecting(screen, "提交成功");
+        assertFeedbacksKept(uid, "截图里的按钮点不动");
+    }
+
+    /** Logs the user in and opens the feedback screen directly, not through the profile tab. */
+    private ProblemFeedBackActivity feedbackScreen(String phone) {
+        loggedIn(phone);
+        return start(ProblemFeedBackActivity.class);
+    }
+
+    /** Taps submit and waits until the toast shows the given message. */
+    private void submitExpecting(ProblemFeedBackActivity screen, String message) {
         click(screen.findViewById(R.id.rtv_submit));
-        waitFor(() -> "提交成功".equals(toast()));
-        assertEquals(1, BACKEND.area(ProfileRoutes.class).feedbacks(uid).size());
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /** Checks that the user's rows hold exactly these problem texts; with none, no row may exist. */
+    private void assertFeedbacksKept(long uid, String... problems) {
+        assertEquals(problems.length, BACKEND.area(ProfileRoutes.class).feedbacks(uid).size());
+        for (int i = 0; i < problems.length; i++) {
+            assertEquals(problems[i],
+                    BACKEND.area(ProfileRoutes.class).feedbacks(uid).get(i).get("userProblem").getAsString());
+        }
     }
 }
